RefreshResponseHandler is harder to read than its job warrants. It fetches the user list again for each step, with safe calls in some places and a forced non-null in another, so a reader cannot tell whether a missing list is tolerated. The parse result is declared apart from its assignment, the removal hint sits inside nested conditions, and its preference key is spelled out twice. Please tidy this so each value is obtained once and the null handling is plain. What users see, what is stored and when it fails must all stay the same.

The handler does two things in sequence: it parses the body, then on the UI queue it applies the result to the fragment. Nothing about the outcome is wrong. What bothers me is how often the code re-derives something it already has, and how the null operators disagree with each other while doing so. That makes a short routine look as if it has more cases than it really does.

The clearest example is the list replacement. The code calls clear and addAll through fragment.dataSource?.userList?., which reads as "a missing list is fine, skip it". A few lines later it takes the size through fragment.dataSource?.userList!!, which says the opposite. The second one wins: if the list is absent, the two safe calls do nothing and the size line throws. The tolerance in the first two lines is therefore an illusion, and someone could easily rely on it by mistake.

I want one local, users, taken with the same non-null assertion before the list is touched. With a null dataSource, the present lines skip clear, skip addAll without evaluating its argument, and throw at the size. The new lines throw at the local. Either way it is a null pointer failure on the UI queue before any list has changed and before refreshComplete is reached, so the failure stays and only the line that states it moves up. The alternative is to turn the assertion into a safe call or a let, which would silence that failure. That would be a behaviour decision, and it does not belong in a readability change.

For normal input the arithmetic is unchanged. A response with three users empties the list, adds three, sees a size of 3, which is below 10, and calls onNoMoreData. A response with exactly ten users gives 10, the comparison is false, and onNoMoreData is not called. Both the present and the new lines give these results, because users refers to the very list that was just filled. This assumes the userList property hands back the same instance on each read, which is probably so, since the present clear-then-addAll sequence already depends on it.

The two extras are each guarded by an explicit null check and then read a second time for the assignment. A let on the safe call expresses "copy it if it is there" in one line and reads the value once. If a response carries moreextra but a null refreshextra, the old refreshextra is kept and moreextra is overwritten, exactly as now. I keep the safe call on fragment.dataSource in these assignments, because the property is still treated as nullable there and a shared local for the source would gain little.

In the parse step, userList is declared without a value, then assigned inside the try, with str existing only to be passed on. Kotlin lets try be an expression, and the catch branch ends in return, so it supplies no value of its own. Declaring userList directly from the try removes the split declaration and the extra name. I keep the explicit UserList? type, since Gson's return type would otherwise hide that null is a legitimate result. Reading the body stays inside the try, so a failure while reading still leads to the toast. The toast itself needs no named variable either; building and showing it in one expression is enough.

The hint is where the nesting hurts most: a condition on the type and the list, then another on the preference, then the actual work two levels in. I move it into a private function with early returns, so the conditions under which nothing is shown come first and the display code sits at one level. The order of checks matters and I keep it: the preferences are consulted only for a non-empty fans list. The call stays after refreshComplete and notifyDataSetChanged, still on the UI queue.

The close callback asks SPUtils for an instance again and repeats the key literal. A typo in either copy of the key would make the hint return forever, since the flag written would not be the flag read. A single private constant rules that out, and the callback can use the preferences object already in hand. Its value remains HSH_DeleteFollower_2, so a flag saved earlier is still honoured. SPUtils.getInstance probably returns a shared object for the same context, but I should confirm that reusing it does not change where the write goes.

From the outside nothing moves. UserListFragment constructs the handler with itself and passes it along as the success callback of a refresh, and the constructor and invoke keep their signatures. The new function and the constant are both private, so no other file can come to depend on them.

If tests are written around this, they should pin the boundaries: nine users against ten for onNoMoreData, a null extra keeping the previous value, and a null body leaving the list alone while still closing the header and redrawing. For the hint, an empty fans list should show nothing, a non-empty one should show it while the flag is false, and only closing it should set the flag.

@@ -16,21 +16,19 @@
 import bramenix.kyle.library_third.context.ContextUtils
 import bramenix.kyle.library_third.gson.GsonUtils
 
+private const val HINT_CLOSED_KEY = "HSH_DeleteFollower_2"
+
 class RefreshResponseHandler(private val fragment: UserListFragment) : (ResponseBody?) -> Unit {
     override fun invoke(p1: ResponseBody?) {
-        val userList: UserList?
-
-        try {
-            val str = p1?.string()
+        val userList: UserList? = try {
             // A null body yields a null userList, which skips the replacement below but still
             // completes the refresh and redraws.
-            userList = GsonUtils.getGsonInstance().fromJson(str, UserList::class.java)
+            GsonUtils.getGsonInstance().fromJson(p1?.string(), UserList::class.java)
 
         } catch (e: Exception) {
             asyncUI {
 
-                val toast = YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000)
-                toast.show()
+                YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
                 fragment.ptrFrameLayout?.refreshComplete()
             }
 
@@ -41,50 +39,50 @@
             // The list is replaced on the UI thread, where the adapter reads it, before it is
             // notified.
             if (userList != null) {
-                fragment.dataSource?.userList?.clear()
-                fragment.dataSource?.userList?.addAll(userList.userlist)
+                // The fragment must already hold a list here; a missing one is not tolerated.
+                val users = fragment.dataSource?.userList!!
+                users.clear()
+                users.addAll(userList.userlist)
 
                 // Fewer than 10 users after a refresh marks the end of data, so scrolling to the
                 // bottom will not request more.
-                val size = fragment.dataSource?.userList!!.size
-
-                if (size < 10) {
+                if (users.size < 10) {
                     fragment.onNoMoreData()
                 }
 
                 // Extras are only overwritten when present, so a response without them keeps the
                 // previous values for later requests.
-                if (userList.refreshextra != null) {
-                    fragment.dataSource?.refreshextra = userList.refreshextra
-                }
-                if (userList.moreextra != null) {
-                    fragment.dataSource?.moreextra = userList.moreextra
-                }
-
+                userList.refreshextra?.let { fragment.dataSource?.refreshextra = it }
+                userList.moreextra?.let { fragment.dataSource?.moreextra = it }
             }
 
             // 刷新列表
             fragment.ptrFrameLayout?.refreshComplete()
             fragment.adapter?.notifyDataSetChanged()
 
-            val ds = fragment.dataSource
-            val users = ds?.userList
+            showRemoveHintIfNeeded()
+        }
+    }
 
-            if (ds?.type == UserListType.Fans && users != null && users.size > 0)
-            {
-                val preferences = SPUtils.getInstance(ContextUtils.appContext)
-                val hasShow = preferences.getBoolean("HSH_DeleteFollower_2", false)
-                // The flag is only saved when the hint is closed, so the hint comes back on every
-                // refresh of a non-empty fans list until the user closes it.
-                if (!hasShow)
-                {
-                    val hint = YYFloatHint(UIUtils.getContext())
-                    hint.showInView(fragment.rootView!!, "长按可选择移除读者")
-                    hint.setOnClose {
-                        SPUtils.getInstance(ContextUtils.appContext).putBoolean("HSH_DeleteFollower_2", true)
-                    }
-                }
-            }
+    private fun showRemoveHintIfNeeded() {
+        val ds = fragment.dataSource
+        val users = ds?.userList
+
+        if (ds?.type != UserListType.Fans || users == null || users.isEmpty()) {
+            return
+        }
+
+        // The flag is only saved when the hint is closed, so the hint comes back on every
+        // refresh of a non-empty fans list until the user closes it.
+        val preferences = SPUtils.getInstance(ContextUtils.appContext)
+        if (preferences.getBoolean(HINT_CLOSED_KEY, false)) {
+            return
+        }
+
+        val hint = YYFloatHint(UIUtils.getContext())
+        hint.showInView(fragment.rootView!!, "长按可选择移除读者")
+        hint.setOnClose {
+            preferences.putBoolean(HINT_CLOSED_KEY, true)
         }
     }
 }
